Large pictures can crash the app. Downloading a notification image decodes it at full resolution, so a photo of a few thousand pixels per edge takes tens of megabytes. When memory runs out, the error is not caught, and the app dies instead of getting null. Cutting a profile photo to a circle keeps the full centre square of the photo, with the same risk. Pictures far larger than any screen should be reduced to a sensible maximum edge. Running out of memory while decoding a download should count as a failed download. Small pictures must come out exactly as they do today.

Today `getBitmapFromURL` opens the connection and hands the raw stream straight to `BitmapFactory.decodeStream`. It passes no options, so the decoder allocates every pixel of the source at four bytes each. A 4000x3000 picture becomes a 48,000,000-byte bitmap before anyone looks at it. The method is meant to return null on failure, but its only handler is `catch (Exception e)`. An `OutOfMemoryError` is an `Error`, so it escapes and takes the process down. In the program this path feeds the image of an incoming notification, so a single oversized image URL from the server is enough to crash the app.

`getCircularBitmap` has the same weakness in another form. It sizes its output as `Math.min(src.getWidth(), src.getHeight())` and draws the source at its own scale. A 4000x3000 camera photo therefore produces a 3000x3000 ARGB_8888 circle, which is 36,000,000 bytes, on top of the source it was given. The profile screen passes a user-picked bitmap here. The Picasso transformation in `setCircularImageFromUrl` also uses it, and there the output is a small round avatar. Neither use needs more than about a screen's width of pixels.

For the download I want the standard two-pass decode. The first pass uses `inJustDecodeBounds`, which only reads the header and fills `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two chosen so that the longer edge ends up at or under a fixed maximum. Both passes need the same bytes. A network stream cannot be rewound, so I read the whole response into a byte array first and decode it twice with `decodeByteArray`. The buffered bytes are the compressed file, usually a small fraction of the decoded size, so holding them briefly is cheap. The alternative is opening the URL twice. That doubles the traffic and the 15-second timeouts, and the server could answer differently the second time, so I prefer buffering.

The reading now happens inside the inner `try`, and the `finally` still closes the stream and disconnects. The comment about decoding throwing inside it is no longer right, so I reword it to cover reading. Decoding moves after the `finally`, which releases the connection before any large allocation. Non-image data used to give null through `decodeStream`. The bounds pass signals the same thing by leaving `outWidth` at -1, so I return null when either measured edge is not positive. That keeps the null-for-not-a-picture behaviour and its comment true. I also add a separate `catch (OutOfMemoryError e)` that logs in the same `src = ..., error = ...` form and returns null. Downsampling should make it rare, but a decode can still fail when the heap is already crowded, and the method's contract is null on failure.

The sample size comes from a small helper. It starts at 1 and doubles while `longest / sample > MAX_BITMAP_EDGE`. I keep it to powers of two because the decoder rounds other values down to a power of two anyway, and a plain loop makes that explicit. For 4000x3000 the loop goes 4000 > 1024, then 2000 > 1024, then stops at 1000, so the sample is 4 and the result is 1000x750, or 3,000,000 bytes. For an 800x600 picture the first check already fails and the sample stays 1. The option is then identical to decoding without options, so such pictures come out unchanged. The decoder may round an odd edge up by a pixel, so the comments say the limit is reached "about", not exactly.

I put the limit in one private constant at the top of the class, set to 1024. That is wide enough for a notification's expanded picture or a full-width image on common phones, and it is well below the sizes that cause trouble. Both methods read it, so a later change happens in one place. It is private, so no caller's code depends on it.

For the circle I keep the crop the same, the centred square of side `crop = min(width, height)`. Only the output side shrinks, to `size = min(crop, MAX_BITMAP_EDGE)`. Drawing goes through `drawBitmap(src, srcRect, dstRect, paint)`. The source rectangle is the centred square and the destination is the whole output, so the canvas scales when `crop` exceeds `size`. This needs `android.graphics.Rect`, which I import. I add `Paint.FILTER_BITMAP_FLAG` next to the anti-alias flag so a reduced photo is smoothed rather than sampled pixel by pixel. At a one-to-one mapping filtering has no visible effect.

For a 200x100 bitmap the crop is 100 and the size stays 100. The source rectangle runs from (50, 0) to (150, 100), which is the same middle hundred columns the old offset of -50 picked, and the circle is again 100x100. The 4000x3000 photo now gives a 1024x1024 circle, 4,194,304 bytes instead of 36,000,000. One small difference is that the old code drew at a fractional offset, `(size - width) / 2f`, while `Rect` takes integers. When width and height differ by an odd number, the crop can sit half a pixel to the side of where it sat before. That is invisible and I accept it. The comment with the 200x100 example is rewritten in terms of the rectangle so it stays accurate.

Picasso's transformation needs no change of its own. `getCircularBitmap` still always returns a new bitmap, so recycling the source there remains correct, and the cache key only matters for the in-memory cache. The profile screen keeps receiving a circle, smaller only when the picked photo exceeds the limit. The notification path in the application class keeps receiving a bitmap or null, as before.

I considered capping inside Picasso with `resize`, or calling `Bitmap.createScaledBitmap` after a full decode. The first does nothing for the direct download. The second still needs the full-size allocation that causes the crash, so it fixes nothing where it matters. Sampling at decode time is the only option that never materialises the large bitmap.

Tests should pin down the following. The helper returns 1 for 1024x768 and for 800x600, 2 for 2048x1536 (2048 / 1 > 1024, and 2048 / 2 = 1024 is not), and 4 for 4000x3000. A body of non-image bytes still gives null. A large decodable image yields a bitmap whose longer edge is near 1024, not its original size. `getCircularBitmap` returns 100x100 for 200x100 input and 1024x1024 for 4000x3000 input, with transparent corners in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,6 +49,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ptyUtils {
+
+    // Longest edge, in pixels, that downloaded and circular pictures are kept at; larger ones are
+    // scaled down so that a camera-sized picture cannot use up the app's memory.
+    private static final int MAX_BITMAP_EDGE = 1024;
 
     // "" when the key is unset.
     public static String getConfig(Context context, String key) {
@@ -101,27 +106,63 @@
         }
     }
 
-    // Blocks on the network; null on failure.
+    // Blocks on the network; null on failure, including running out of memory while decoding.
+    // A picture with an edge longer than MAX_BITMAP_EDGE is decoded at a power-of-two reduction,
+    // so its longer edge ends up at about MAX_BITMAP_EDGE or less.
     public static Bitmap getBitmapFromURL(String src) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(src).openConnection();
             // 15-second connect and read limits; hitting either throws and gives null.
             con.setConnectTimeout(15000);
             con.setReadTimeout(15000);
+            byte[] data;
             InputStream in = con.getInputStream();
             try {
-                // decodeStream returns null for data that is not an image, so null also covers a
-                // download that succeeded.
-                return BitmapFactory.decodeStream(in);
+                // The whole download is kept so it can be decoded twice, once for the size only and
+                // once for the pixels; the compressed bytes are far smaller than the decoded picture.
+                data = readAll(in);
             } finally {
-                // Closing in finally releases the stream and connection even when decoding throws.
+                // Closing in finally releases the stream and connection even when reading throws.
                 in.close();
                 con.disconnect();
             }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // inJustDecodeBounds reads only the header and fills outWidth and outHeight without
+            // allocating any pixels.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            // outWidth stays -1 for data that is not an image, so null also covers a download that
+            // succeeded.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (Exception e) {
             ptyLog.ptyDebug("src = " + src + ", error = " + e);
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // An Error is not an Exception; without this a picture too big for the heap would end
+            // the app instead of giving null.
+            ptyLog.ptyDebug("src = " + src + ", error = " + e);
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) bo.write(buf, 0, len);
+        return bo.toByteArray();
+    }
+
+    // The power of two that brings the longer edge to MAX_BITMAP_EDGE or below; 1 for pictures
+    // that already fit. A 4000x3000 picture gives 4 and is decoded at 1000x750.
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_BITMAP_EDGE) sample *= 2;
+        return sample;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -187,20 +228,26 @@
         });
     }
 
-    // The centre square of the bitmap, cut to a circle.
+    // The centre square of the bitmap, cut to a circle; a square with an edge longer than
+    // MAX_BITMAP_EDGE is scaled down to that edge.
     public static Bitmap getCircularBitmap(Bitmap src) {
         if (src == null) return null;
-        int size = Math.min(src.getWidth(), src.getHeight());
+        int crop = Math.min(src.getWidth(), src.getHeight());
+        int size = Math.min(crop, MAX_BITMAP_EDGE);
         // ARGB_8888 has an alpha channel, so the corners outside the circle stay transparent.
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering smooths the picture when a large square is drawn smaller.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         // SRC_IN keeps the bitmap's pixels only where the circle was already drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The offsets centre the source: a 200x100 bitmap gives size 100 and offsets (-50, 0),
-        // keeping its middle 100 columns.
-        canvas.drawBitmap(src, (size - src.getWidth()) / 2f, (size - src.getHeight()) / 2f, paint);
+        // The source rectangle is the centred square: a 200x100 bitmap gives crop 100 and the
+        // rectangle (50, 0)-(150, 100), keeping its middle 100 columns. It fills the whole output,
+        // scaled down when crop is larger than size.
+        int left = (src.getWidth() - crop) / 2;
+        int top = (src.getHeight() - crop) / 2;
+        canvas.drawBitmap(src, new Rect(left, top, left + crop, top + crop), new Rect(0, 0, size, size), paint);
         return out;
     }
 
